The tests for saved captures check the grayscale conversion with one red picture, at one pixel near the middle. A conversion that mixes up the green and blue weights, or that leaves the edges of the picture in color, still passes. The shared evidence image is never checked for being gray, and a refused camera file is only checked for existing, not for keeping its content.

Please cover the other primaries, a mixed color and neutral tones across the whole picture, and pin the content of the shared and the refused image. These pictures serve as evidence, so their pixels matter.

The only look at pixels today is in the first test. It decodes the saved file, reads the pixel at 20,15 and expects 76 on red, green and blue, within a tolerance of 3. The source picture is pure red, so the expectation rests on the weight 77 alone, as the comment above it works out: 255 × 77 / 256 = 76.

That leaves two of the three weights untested. In the usual integer form of BT.601 the weights are 77, 150 and 29, which sum to 256. Suppose the conversion swaps the last two. A red picture has nothing in its green and blue channels, so it still comes out at 76 and the check passes. A green picture would come out at 255 × 29 / 256 = 28 instead of 149, but no green picture is ever saved. The same blindness applies to a conversion that copies a scaled red channel and ignores the others.

The second gap is position. One pixel near the center says nothing about the borders. If the conversion worked in strips and stopped before the last one, the bottom rows would keep their color, and the pixel at 20,15 would still read 76. I want the four corners as well as the center. The center of a 40 × 30 picture computed as half the width and half the height is again 20,15, so the existing sample is kept.

I put the pixel check in one private helper, `assertGray`, which takes the image file and the expected value. Repeating the decode and the three channel reads in each test would be longer and would invite different tolerances. The helper keeps the tolerance of 3.0 because JPEG is lossy and exact equality would be brittle. Since it makes fifteen comparisons per picture, each assertion carries the channel name and the coordinates, so a failure says which channel and which corner is wrong.

A new test then saves one picture per color. Green should give 149 and blue 28. Yellow, with red and green at full, should give 255 × 227 / 256 = 226, which shows that the contributions are added together. Gray, white and black should stay at 136, 255 and 0, because weights that sum to 256 leave equal channels unchanged. The red case remains in the first test with its value of 76. With the swapped weights from above, the green entry now fails at the first corner, with 28 against an expected 149.

I write the expected values as literals instead of computing them from the weights in the test. A formula in the test would probably mirror the one in `CaptureStore`, and a mistake copied into both would go unnoticed. Literals can be checked by hand against the comment. Another way would be a single picture with bands of several colors, but JPEG blurs color at the band borders, and the samples would have to avoid them. `writeJpeg` already takes a color, so one evenly colored picture each is simpler. I am assuming that it fills the whole frame, which its single color argument suggests.

Saving several pictures through the same store also lets me check, after each one, that `store.latest()` points to the path just saved. I compare only the paths there, since the first test already compares the full object. I do not assert that the paths differ from each other, because how `newOriginal` picks names is a separate question. The size is checked again for each color, which is cheap and rules out a conversion that crops.

The evidence test saves a blue picture and checks the digest of the image against the report. Both sides of that comparison come from the same file, so it would agree just as well if the image were still in color. Checking the image for 28 there closes that gap, and it happens before the file is deleted, so the refusal at the end is unaffected. Gray blue at 28 is also clearly different from an untouched blue, whose blue channel would be near 255.

In the memory refusal test, `camera.exists()` is true even for a file that was truncated or rewritten before the refusal. The array `bytes` holds exactly what was written to the camera file, so I compare it with what is on disk afterwards. Decoding is no option there, because the header declares a size that the data does not have. The existence check stays in front, so a missing file still fails with its own assertion.

@@ -29,6 +29,21 @@
     private val store = CaptureStore(app)
     private val folder = File(app.filesDir, "captures")
 
+    /** The four corners and the center hold [luma] on all three channels, within what JPEG loses. */
+    private fun assertGray(image: File, luma: Int) {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val center = bitmap.width / 2 to bitmap.height / 2
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom, center)) {
+            val pixel = bitmap.getPixel(x, y)
+            val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+            for ((name, value) in channels) {
+                assertEquals("$name at $x,$y", luma.toDouble(), value.toDouble(), 3.0)
+            }
+        }
+    }
+
     @Test fun `saved capture is gray with its metadata and becomes the latest`() {
         assertNull(store.latest())
         val camera = writeJpeg(store.newOriginal(), 40, 30, Color.RED, ExifInterface.ORIENTATION_ROTATE_90)
@@ -37,14 +52,32 @@
         assertEquals(listOf(40, 30, 6), listOf(saved.width, saved.height, saved.orientation))
         assertEquals(File(saved.path).length(), saved.bytes)
         // BT.601 in integers: pure red becomes 255 × 77 / 256 = 76 on every channel.
-        val pixel = BitmapFactory.decodeFile(saved.path).getPixel(20, 15)
-        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).forEach { assertEquals(76.0, it.toDouble(), 3.0) }
+        assertGray(File(saved.path), 76)
         assertEquals("6", ExifInterface(saved.path).getAttribute(ExifInterface.TAG_ORIENTATION))
         val json = JSONObject(File(folder, File(saved.path).nameWithoutExtension + ".json").readText())
         assertEquals(listOf("2", 2.5, "grayscale"), listOf(json.getString("cameraId"), json.getDouble("appliedZoomRatio"), json.getString("acquisitionColorMode")))
         assertEquals(saved, store.latest())
         File(folder, "latest.txt").writeText("original_sumiu.jpg")
         assertNull(store.latest())
+    }
+
+    @Test fun `each color takes its own weight and neutral tones keep their value`() {
+        // Integer BT.601 weights: 77 red + 150 green + 29 blue = 256.
+        val expected = mapOf(
+            Color.GREEN to 149,
+            Color.BLUE to 28,
+            Color.YELLOW to 226,
+            Color.GRAY to 136,
+            Color.WHITE to 255,
+            Color.BLACK to 0
+        )
+        for ((color, luma) in expected) {
+            val saved = store.inspectAndSave(writeJpeg(store.newOriginal(), 40, 30, color), "0")
+            assertEquals(listOf(40, 30), listOf(saved.width, saved.height))
+            assertGray(File(saved.path), luma)
+            // Each new capture takes the place of the previous one.
+            assertEquals(saved.path, store.latest()!!.path)
+        }
     }
 
     @Test fun `a resolution beyond free memory is refused before decoding and the camera file stays`() {
@@ -57,6 +90,7 @@
         val refusal = assertThrows(IllegalArgumentException::class.java) { store.inspectAndSave(camera, "0") }
         assertTrue(refusal.message!!.startsWith("Sem memória"))
         assertTrue(camera.exists())
+        assertTrue(bytes.contentEquals(camera.readBytes()))
         assertNull(store.latest())
     }
 
@@ -65,6 +99,8 @@
         val saved = store.inspectAndSave(writeJpeg(store.newOriginal(), 40, 30, Color.BLUE), "0")
         val intent = EvidenceShare.intent(app, saved, "amostra")
         val image = File(saved.path)
+        // The digest alone would also match a color image: pure blue becomes 255 × 29 / 256 = 28.
+        assertGray(image, 28)
         val report = JSONObject(File(app.cacheDir, "exports/${image.nameWithoutExtension}_relatorio.json").readText())
         val sha256 = BigInteger(1, MessageDigest.getInstance("SHA-256").digest(image.readBytes())).toString(16).padStart(64, '0')
         assertEquals(listOf("amostra", image.name, sha256, 40, 30), listOf("captureKind", "imageFile", "sha256", "width", "height").map { report.get(it) })
